A viewing's house entries can be reduced to bare houses, but nothing does the reverse. Each screen has to re-wrap a changed selection itself and risks losing the companions, labels and comment already entered. We want one shared way to do it: selection order kept, known houses keeping their entry, new ones getting a blank entry, and a house ID picked twice appearing once. Existing behaviour stays.

The loop that fills houseSourceLists takes only houseListVo.houseInfo from each wrapper. That is right for handing houses to something that only understands houses, but it is a one-way trip: companions, recommendation labels and the comment stay behind on the wrappers. When a selection comes back as plain houses, nothing here puts the two halves together again, and the header comment names only a lookup and an extraction.

The need is real in the callers. AddBookShowActivity compares house IDs by index and builds wrappers with new BookShowHouseListVo(houseInfo). ModifyBookShowActivity calls hasHouse and also builds fresh wrappers. Each one probably carries its own version of the same matching rule, and a fresh wrapper where an old one should have been reused silently drops what the agent typed. The rule belongs beside the extraction it reverses.

I add a static wrapHouseSourceList that takes the selected houses and the current wrappers. It reuses hasHouse for matching, so there is still a single notion of "same house". I return the existing wrapper itself and do not copy its fields into a new one, because a copy would have to be kept in step with every field added later. The price is that a known house keeps the houseInfo it already had, even if the selection carries a newer object; overwriting it would alter the caller's current list, which I want left alone. I also prefer a new list over merging into current, since a house missing from the selection then simply falls out.

Take a current list holding h1 with the comment "sunny", and a selection of h2, h1, h2. Today, wrapping each selected house with the constructor gives three entries, and the one for h1 has no comment. With the new helper the result is two entries, h2 then h1: h2 is blank, h1 is the same object as before and still says "sunny", and the second h2 is skipped because the result already contains it. An empty selection gives an empty list, and a null selection gives null.

A house without an ID cannot be matched to anything, so each one should get its own new wrapper and not collapse into another. That relies on hasHouse answering null for an empty ID, which a test should pin down, along with identity of the reused wrapper, order, the duplicate case and the null selection. Whether a null current list is safe depends on how hasHouse treats null, so that still has to be checked, and the comment promises nothing about it. The header comment counts two helpers, so it has to change as well. The screens can move over to the helper separately; their present calls are not affected.

@@ -1,7 +1,7 @@
 /*
  * Wraps one house in a viewing together with its companions, recommendation labels and a comment.
- * Two static helpers work over lists of such wrappers: a lookup by house ID and an extraction of
- * the bare house entries.
+ * Three static helpers work over lists of such wrappers: a lookup by house ID, an extraction of
+ * the bare house entries, and the way back from selected houses to wrappers.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -77,4 +77,31 @@
         }
         return houseSourceLists;
     }
+
+    /**
+     * Turns selected houses back into wrappers, in the order of the selection. A house whose ID is
+     * already in current keeps that same wrapper, with its companions, labels and comment; any
+     * other house gets a new wrapper. An ID selected twice yields one wrapper, at its first
+     * position, while a house without an ID always gets a new one. Null houses gives null out.
+     * Neither list passed in is changed.
+     */
+    public static ArrayList<BookShowHouseListVo> wrapHouseSourceList(List<HouseSourceListVo> houses,
+                                                                     List<BookShowHouseListVo> current) {
+        if (houses == null) {
+            return null;
+        }
+        ArrayList<BookShowHouseListVo> wrappers = new ArrayList<>();
+        for (HouseSourceListVo house : houses) {
+            if (hasHouse(wrappers, house.houseID) != null) {
+                continue;
+            }
+            BookShowHouseListVo existing = hasHouse(current, house.houseID);
+            if (existing != null) {
+                wrappers.add(existing);
+            } else {
+                wrappers.add(new BookShowHouseListVo(house));
+            }
+        }
+        return wrappers;
+    }
 }
